Search result rows in the grid can look different depending on what the recycled row showed before. An expandable header takes its text alignment from whatever it last displayed, a header of any other type keeps the previous row's background and text style, and a card that once served as a header stays clickable on its whole card.

Each kind of row should always look the same, whatever it was recycled from. Cards should respond only through their cell, and the adapter should stop re-applying every style on each bind.

Today the adapter inflates one layout for every position and has no view types. RecyclerView therefore keeps all holders in a single pool, and any holder can be rebound to a GlobalSearchHeader of any header type or to a card. onBindViewHolder deals with this by resetting some state at the top: elevation, radius, and the visibility of mapIcon and mapButtonTitle. Each branch then sets the rest. That reset is incomplete, and the result depends on the order in which holders happen to be recycled.

Gravity is the clearest case. Header types 0 and 3 set Gravity.START, and the card branch sets Gravity.CENTER, but the header type 1 branch never touches gravity. Take a list with a type 0 header "Sights", some Poi cards, and a type 1 header "Partners". When "Partners" lands in a holder last used by "Sights", its text is left-aligned. When it lands in a holder last used by a Poi card, its text is centred. The same header can change alignment while the user scrolls. A header whose type is none of 0, 1 or 3 is worse off: the present code sets neither background, gravity nor text appearance for it, so it copies all three from whatever the holder showed before, such as the gray background and partner text style of a type 1 header.

Click listeners leak too. The header branch calls holder.card.setOnClickListener(holder), but the card branch only attaches the listener to poiCell and never clears the one on the card. A card row bound to a holder that once showed a header is therefore clickable on the whole card, and a freshly inflated card row is not. Any tap on the card outside poiCell reaches onClick and the ItemImageCallback only in the first case.

The cause is that styling which depends only on the kind of row is redone on every bind, and the code has to remember to undo every piece another kind might have left behind. I do not want to patch each leak one at a time, for example by adding a gravity line to the type 1 branch, a background for unknown header types and a setOnClickListener(null) in the card branch. That keeps the fragile undo-everything pattern, and the next style added to one branch would bring the problem back. The class comment already names the reuse across headers and cards as the reason for restyling from scratch, so I want to remove that reuse itself.

The fix is to give each kind of row its own view type: cards, type 0 section headers, type 3 section headers, type 1 expandable headers, and one type for every other header. getItemViewType makes the choice, testing header types with the same == comparisons the bind code already uses, so it works whatever numeric type getHeaderType returns. Cards keep view type 0, the value RecyclerView used for everything before. RecyclerView only rebinds a holder to a position whose view type matches the one it was created for, so a holder created for a type 1 header will only ever show type 1 headers.

With the pools separated, everything that depends only on the view type moves into a styling step that runs once, right after the holder is built in onCreateViewHolder. Cards get their text appearance, hidden infoText, centred gravity, visible innerLayout, white background, elevation, radius and the poiCell click listener there. Headers get visible infoText, the card click listener, zero elevation and radius, and a hidden innerLayout. Section headers additionally get the transparent background, START gravity, their text style, the map button drawable and a cleared color filter. Expandable headers get a visible mapIcon tinted toolbar red with SRC_IN, the partner text style and the gray background. The "other" header type gets only the common header styling and otherwise keeps the layout's own defaults. That is exactly what a freshly inflated holder shows for such a header today, so it now looks the same every time.

onBindViewHolder then sets only what differs between items of the same view type. For section headers that is whether the map button shows. This now has to be set explicitly both ways, because two type 0 headers can share a holder and only one of them may have child items. For expandable headers it is the up or down arrow, taken from isExpanded. Since ImageView keeps its color filter when setImageDrawable is called, the tint applied once stays on every arrow. For all headers it is the name in infoText. For cards, the image, title, info label and mode sizing stay as they are, minus the poiCell listener, which moves to the styling step. Sizing stays in bind because mode is a public field, and keeping it there leaves its current behaviour untouched.

onCreateViewHolder also gets simpler. Today it has an early return for an explicit layoutRes and a second path for mode. I fold both into one if, else if, else that picks the layout, and the holder is then built, styled and returned in one place. The priority stays as the comment says: layoutRes first, then the mosaic layout when mode is set, otherwise poi_grid_item. HotelInfoSearchItemsGridActivity passes R.layout.global_search_item through the unchanged constructor and keeps getting that layout. The only difference is that headers and cards now come from separate pools of that layout.

There are a few edge cases. When a position changes from header to card, or from one header type to another, the caller notifies the change. RecyclerView then asks getItemViewType again and takes a holder from the matching pool, so the adapter needs no special handling. onClick is untouched: it still reports holder.item, which bind sets every time, and still derives the "header", "poi" or "node" tag from the item's class. The null-check comment on the holder constructor and the click-listener comment on the holder both describe bind as the place where things happen, so both need rewording, as does the class comment that explains the restyle-from-scratch design.

One behaviour change is visible to callers. Card rows no longer pick up a whole-card click listener from an earlier header, so they react only through poiCell, as the code clearly intends. Headers still react on the whole card, as before. Unknown header types now always show their layout defaults instead of a previous row's look. The task should mention both, because a user might notice either.

Returning to the example, today "Partners" shows START or CENTER depending on its holder's history. After the change, "Partners" is always bound to a holder created for view type 3 (the expandable type). That holder is never given a gravity, so it shows the layout's default alignment every time. A header of type 2 bound after a type 1 header currently shows gray with the partner text style. Afterwards it comes from its own pool and always shows the layout's defaults.

A test should check that getItemViewType returns distinct values for header types 0, 3 and 1, one shared value for other header types, and 0 for a Poi. It should also check that a holder created for a section header hides the map button when rebound from a header with child items to one without. Finally, it should check that a card holder's outer card has no click listener, and that an expandable header's gravity is the same no matter which positions it was bound to before.

@@ -3,8 +3,9 @@
  * drawn as styled header rows and every other item as an image card with a title and an optional
  * info label. Clicks go through PoiViewHolder.onClick, which hands the item to the
  * ItemImageCallback given at construction or, when that is null, to the hosting context as a
- * ViewTextCallback. The layout is chosen once per holder in onCreateViewHolder. onBindViewHolder
- * restyles each holder from scratch because a holder can be reused for headers and for cards. When
+ * ViewTextCallback. Cards and each header type have their own view type, so a holder is only ever
+ * reused for rows of its own kind. The layout and the fixed styling of each kind are applied once
+ * per holder in onCreateViewHolder; onBindViewHolder only sets what differs between items. When
  * mode is set, cell sizes come from mode.cellWidth.
  */
 package app.guide.ui;
@@ -56,8 +57,18 @@
     public ItemImageCallback itemListener = null;
 
     /**
-     * The holder is its own click listener; bind attaches it to the card for headers and to
-     * poiCell for other items.
+     * View types returned by getItemViewType; each header type gets its own so that header styling
+     * never leaks between header kinds or into cards.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER_POIS_AND_NODES = 1;
+    private static final int VIEW_TYPE_HEADER_DESTINATION_AND_PARTNER = 2;
+    private static final int VIEW_TYPE_HEADER_EXPANDABLE = 3;
+    private static final int VIEW_TYPE_HEADER_OTHER = 4;
+
+    /**
+     * The holder is its own click listener; styleHolder attaches it to the card for header view
+     * types and to poiCell for the card view type.
      */
     public class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -76,8 +87,8 @@
         public TextView mapButtonTitle;
 
         /**
-         * card, infoText, mapIcon and mapButtonTitle are used without null checks in bind, so
-         * every layout given to this adapter must contain those ids.
+         * card, infoText, mapIcon and mapButtonTitle are used without null checks in styleHolder
+         * and bind, so every layout given to this adapter must contain those ids.
          */
         public PoiViewHolder(View itemView) {
             super(itemView);
@@ -128,84 +139,111 @@
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        View itemView = null;
         // An explicit layoutRes takes priority over mode.
         if (layoutRes != null) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            PoiViewHolder vh = new PoiViewHolder(itemView);
-            return vh;
-        }
-
-        View itemView = null;
-        if (this.mode != null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        } else if (this.mode != null) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_grid_item_mosaic, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_grid_item, parent, false);
         }
         PoiViewHolder vh = new PoiViewHolder(itemView);
+        styleHolder(vh, viewType);
         return vh;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ILabelledImage item = items.get(position);
+        if (!(item instanceof GlobalSearchHeader))
+            return VIEW_TYPE_ITEM;
+        // header types 0 and 3 are plain section headers, type 1 is an expandable one
+        GlobalSearchHeader gsh = (GlobalSearchHeader) item;
+        if (gsh.getHeaderType() == 0)
+            return VIEW_TYPE_HEADER_POIS_AND_NODES;
+        if (gsh.getHeaderType() == 3)
+            return VIEW_TYPE_HEADER_DESTINATION_AND_PARTNER;
+        if (gsh.getHeaderType() == 1)
+            return VIEW_TYPE_HEADER_EXPANDABLE;
+        return VIEW_TYPE_HEADER_OTHER;
+    }
+
+    /**
+     * Applies everything that depends only on the view type, once per holder. Bind never undoes
+     * it, which is safe because a holder is only reused for rows of the same view type.
+     */
+    private void styleHolder(PoiViewHolder holder, int viewType) {
+        Resources res = context.getResources();
+        holder.mapButtonTitle.setVisibility(View.GONE);
+        holder.mapIcon.setVisibility(View.GONE);
+
+        if (viewType == VIEW_TYPE_ITEM) {
+            holder.infoText.setTextAppearance(context, R.style.search_main_item);
+            holder.infoText.setVisibility(View.GONE);
+            holder.infoText.setGravity(Gravity.CENTER);
+            holder.innerLayout.setVisibility(View.VISIBLE);
+            holder.card.setCardBackgroundColor(res.getColor(R.color.color_white));
+            holder.card.setCardElevation(res.getDimension(R.dimen.card_elevation));
+            holder.card.setRadius(res.getDimension(R.dimen.corner_radius));
+            // Card taps are caught on poiCell, not on the outer card.
+            if (holder.poiCell != null)
+                holder.poiCell.setOnClickListener(holder);
+            return;
+        }
+
+        // Header rows are clickable on the whole card, drawn flat with no corner radius, and hide
+        // the image part of the card to show their name in infoText instead.
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.card.setOnClickListener(holder);
+        holder.card.setCardElevation(0);
+        holder.card.setRadius(0);
+        holder.innerLayout.setVisibility(View.GONE);
+
+        if (viewType == VIEW_TYPE_HEADER_POIS_AND_NODES
+                || viewType == VIEW_TYPE_HEADER_DESTINATION_AND_PARTNER) {
+            holder.card.setCardBackgroundColor(res.getColor(R.color.color_transparent));
+            holder.infoText.setGravity(Gravity.START);
+            holder.infoText.setTextAppearance(context, viewType == VIEW_TYPE_HEADER_POIS_AND_NODES
+                    ? R.style.search_header_pois_and_nodes
+                    : R.style.search_header_destination_and_partner);
+            // Whether the map button shows is decided in bind from the header's child items.
+            holder.mapIcon.setImageDrawable(res.getDrawable(R.drawable.map_button_background));
+            holder.mapIcon.setColorFilter(null);
+        } else if (viewType == VIEW_TYPE_HEADER_EXPANDABLE) {
+            // The arrow is tinted with SRC_IN so only its shape takes the toolbar red.
+            holder.mapIcon.setVisibility(View.VISIBLE);
+            holder.mapIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_toolbar_red), PorterDuff.Mode.SRC_IN);
+            holder.infoText.setTextAppearance(context, R.style.search_header_destination_and_partner);
+            holder.card.setCardBackgroundColor(res.getColor(R.color.color_gray_border));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
 
-        // Elevation, radius and both map-button views are reset on every bind, because the header
-        // branch changes them and a reused holder would otherwise keep them.
         Resources res = context.getResources();
         holder.item = items.get(position);
-        holder.card.setCardElevation(res.getDimension(R.dimen.card_elevation));
-        holder.card.setRadius(res.getDimension(R.dimen.corner_radius));
-        holder.mapButtonTitle.setVisibility(View.GONE);
-        holder.mapIcon.setVisibility(View.GONE);
 
         if (holder.item instanceof GlobalSearchHeader) {
-            holder.infoText.setVisibility(View.VISIBLE);
-            // Header rows are clickable on the whole card and drawn flat with no corner radius.
-            holder.card.setOnClickListener(holder);
-            holder.card.setCardElevation(0);
-            holder.card.setRadius(0);
+            // The fixed styling of this header type was applied in styleHolder; only what differs
+            // between headers of the same type is set here.
             GlobalSearchHeader gsh = (GlobalSearchHeader) holder.item;
-            // header types 0 and 3 are plain section headers, type 1 is an expandable one
             if (gsh.getHeaderType() == 0
                     || gsh.getHeaderType() == 3) {
-                holder.card.setCardBackgroundColor(res.getColor(R.color.color_transparent));
-                holder.card.setCardElevation(0);
-                holder.infoText.setGravity(Gravity.START);
-                if (gsh.getHeaderType() == 0) {
-                    holder.infoText.setTextAppearance(context, R.style.search_header_pois_and_nodes);
-                } else {
-                    holder.infoText.setTextAppearance(context, R.style.search_header_destination_and_partner);
-                }
                 // The map button appears only on a section header that has child items.
-                if (!gsh.getChildItems().isEmpty()) {
-                    holder.mapIcon.setVisibility(View.VISIBLE);
-                    holder.mapButtonTitle.setVisibility(View.VISIBLE);
-                    holder.mapIcon.setImageDrawable(res.getDrawable(R.drawable.map_button_background));
-                    holder.mapIcon.setColorFilter(null);
-                }
+                int mapVisibility = gsh.getChildItems().isEmpty() ? View.GONE : View.VISIBLE;
+                holder.mapIcon.setVisibility(mapVisibility);
+                holder.mapButtonTitle.setVisibility(mapVisibility);
             } else if (gsh.getHeaderType() == 1) {
-                holder.mapIcon.setVisibility(View.VISIBLE);
-                // The arrow points up when the header is expanded and down otherwise; it is tinted
-                // with SRC_IN so only its shape takes the toolbar red.
+                // The arrow points up when the header is expanded and down otherwise.
                 holder.mapIcon.setImageDrawable(res.getDrawable(gsh.isExpanded()
                         ? R.drawable.ic_keyboard_arrow_up_black_48dp
                         : R.drawable.ic_keyboard_arrow_down_black_48dp));
-                holder.mapIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_toolbar_red), PorterDuff.Mode.SRC_IN);
-                holder.infoText.setTextAppearance(context, R.style.search_header_destination_and_partner);
-                holder.card.setCardBackgroundColor(res.getColor(R.color.color_gray_border));
-            }
-
-            // Headers hide the image part of the card and show their name in infoText instead.
-            holder.innerLayout.setVisibility(View.GONE);
+            }
             holder.infoText.setText(holder.item.getName());
         } else {
-            // The card branch undoes the header styling: it restores the text appearance, the
-            // white background, the elevation and the centred gravity.
-            holder.infoText.setTextAppearance(context, R.style.search_main_item);
-            holder.infoText.setVisibility(View.GONE);
-            holder.innerLayout.setVisibility(View.VISIBLE);
-            holder.card.setCardBackgroundColor(res.getColor(R.color.color_white));
-            holder.card.setCardElevation(res.getDimension(R.dimen.card_elevation));
-            holder.infoText.setGravity(Gravity.CENTER);
+            // The card styling was applied in styleHolder; bind only fills in the item's content.
 
             // actually fill the image that we fetch
             Drawable imageDrawable = AppData.getInstance().getImageByName(holder.item.getImg(), holder.picture);
@@ -218,10 +256,6 @@
 
             if (holder.titleText != null)
                 holder.titleText.setText(holder.item.getName());
-
-            // Card taps are caught on poiCell, not on the outer card.
-            if (holder.poiCell != null)
-                holder.poiCell.setOnClickListener(holder);
 
             String info = AppData.getInstance().getImageInfoByName(holder.item.getImg());
             // The label is shown with a new InfoClickListener when info exists. Otherwise it is
